When a device password is entered by hand on the scan screen and it is too short, the user gets an alert, but the password dialog closes as well. They have to find the device in the list, tap it again and retype everything. A rejected password should leave the dialog open with the typed text intact, so it can be corrected. An accepted password should still close the dialog and leave the screen.

The password dialog gives its OK button a DialogInterface.OnClickListener through builder.setPositiveButton. On Android, a button wired that way always dismisses the dialog once the listener returns, whatever the listener decided. The length check sits inside that listener, so when pwd.length() is below 6 the code calls UtilsDialog.showAlert with lang.ble.alert.paswd_les6 and the dialog goes away regardless. The comment above the check even states this. The user is told what is wrong at the moment the field they would fix it in disappears.

Take "1234" as input. Today its length is 4, the alert is raised, nothing is stored, and the dialog closes, so the text is lost and the row has to be tapped again. With the new lines the same input raises the same alert, still stores nothing, and the dialog stays with "1234" in the field, ready for two more characters. With "123456" the check does not trigger in either case: the password is accepted, the callback is cleared and the screen is popped. The limit and the alert text do not move.

The way to stop the automatic dismissal is to give the builder a null listener for OK, create and show the dialog, and then set a plain View.OnClickListener on the button itself. The order matters, because getButton only returns the real button once the dialog has been shown. I considered reopening a fresh dialog from the failure branch, but that would need the typed text carried over and would make the dialog flicker away and back for no gain. Disabling OK until the text is long enough is another option, but it would replace the existing alert with a button that gives no explanation. Keeping the alert and only changing when the dialog closes is the smaller step.

Since nothing closes the dialog automatically on OK any more, the success branch has to do it. I call dialog.dismiss() just before ConfigActivity.topActivity().popController(true), so the window is gone before the screen under it is left. Forgetting that call would leave the password dialog floating over whatever comes next. Cancel keeps its null listener on the builder and therefore still closes the dialog by itself. The comment about the dialog closing on a short password becomes false and needs rewording.

A test should pin down three taps: OK with five characters or none leaves the dialog showing and the field text unchanged; OK with exactly six dismisses it and pops the screen; Cancel dismisses it without popping. It is also worth checking a short entry followed by a corrected one in the same dialog, since that sequence is impossible today. How the alert looks on top of an open dialog depends on UtilsDialog, which probably shows a dialog of its own; that still has to be checked on a device.

@@ -349,15 +349,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(Lang.get("lang.ble.conn.setmsg")).setIcon(android.R.drawable.ic_dialog_info).setView(inputServer)
                         .setNegativeButton(Lang.get("lang.common.keys.cancel"), null);
-                builder.setPositiveButton(Lang.get("lang.common.keys.ok"), new DialogInterface.OnClickListener() {
+                // A listener given to the builder would close the dialog on every tap, so OK gets
+                // its listener after show(), when the button exists, and closes the dialog itself.
+                builder.setPositiveButton(Lang.get("lang.common.keys.ok"), null);
+
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String pwd = inputServer.getText().toString();
 
                         String name = device.display;
                         String mac = device.mac;
-                        // A password shorter than six characters only shows an alert; the dialog
-                        // still closes and nothing is stored.
+                        // A password shorter than six characters only shows an alert; nothing is
+                        // stored and the dialog stays open with the typed text for correction.
                         if (pwd.length() < 6) {
                             UtilsDialog.showAlert("lang.ble.alert.paswd_les6", null);
                         }
@@ -383,12 +389,12 @@
                             BLESend.setConnect(false);
 
                             MyApplication.getInstance().setBleCallback(null);
+                            // The dialog must be gone before the screen below it is left.
+                            dialog.dismiss();
                             ConfigActivity.topActivity().popController(true);
                         }
                     }
                 });
-
-                builder.show();
             }
             else {
                 androidx.appcompat.app.AlertDialog.Builder msg = new androidx.appcompat.app.AlertDialog.Builder(getContext(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
